The native ad tests only show the every-tenth-move cadence for the Next button. The Previous button is used only in the disabled case, and that case is checked once, after the tenth move. I want coverage that backward moves also show the native ad template on every tenth move. I also want the disabled case to show the template stays hidden after every move, not just the last one.

The enabled-ads exam test moves forward forty times with onClickNext. After each move it checks that the native ad template is visible exactly when the move count is a multiple of ten. It also checks that nextAdIndex follows i / 10 % 4. The disabled test instead calls onClickPrevious ten times. Its comment says ten moves would reach the tenth, where an ad appears when native ads are on. Nothing backs that claim: no test ever shows a Previous move producing an ad. The disabled test could pass just because backward moves never count toward the cadence, whatever the preference says. It also asserts GONE only once, after the loop, so a template that flashes up on an earlier move would go unnoticed.

I want an enabled-case test driven only by onClickPrevious. It builds the same eight-question exam, runs idle() so the four native ads are ready, and asserts that size first. The real check needs them loaded, and a failure there should point at loading rather than the cadence. It then makes twenty backward moves. After each one, the template must be visible exactly when i % 10 == 0. On those moves nextAdIndex must equal i / 10 % 4, the same formula the forward test uses. So the tenth move must give 1 and the twentieth must give 2. The first ten moves check that backward moves show the ad at all. The second ten check that the cadence repeats and the ad index keeps advancing instead of sticking.

I leave out the currentIndex assertion that the forward test makes. From a fresh exam the index is at the start, and whether Previous there stays put or wraps is not something these tests have pinned down. Asserting it would tie the new case to navigation behaviour rather than ads. The template visibility and nextAdIndex are enough to prove the ad slot took the move. I put the new test at the end of the class, so the existing tests keep their order and the file's idle()-then-assert pattern reads the same.

For the disabled case, I look up the template once before the loop and assert GONE inside the loop after each onClickPrevious. That covers moves one through nine, and I keep the final assertion after the loop too. I update the comment so it says the template stays hidden throughout. No existing check is loosened; the old single assertion is still there.

For example, with native ads on and twenty Previous moves, moves 1–9 and 11–19 leave the template hidden. Move 10 shows it with nextAdIndex 1, and move 20 shows it with nextAdIndex 2. With the native_ad_enabled preference committed as false, all ten Previous moves leave the template at GONE, and the new per-move assertions check that.

@@ -99,11 +99,14 @@
                 .edit().putBoolean("native_ad_enabled", false).commit();
         ExamActivity a = ExamActivityTest.exam(null, null, 8);
         idle();
-        // Ten moves would reach the tenth, where an ad appears when native ads are on.
+        View template = a.findViewById(R.id.native_ad_template);
+        // Ten moves would reach the tenth, where an ad appears when native ads are on; here the
+        // template stays hidden after every one of them.
         for (int i = 0; i < 10; i++) {
             a.onClickPrevious(null);
+            assertEquals(View.GONE, template.getVisibility());
         }
-        assertEquals(View.GONE, a.findViewById(R.id.native_ad_template).getVisibility());
+        assertEquals(View.GONE, template.getVisibility());
     }
 
     @Test
@@ -128,4 +131,22 @@
         // With the flag off no dialog of any kind is created.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void previousMovesAlsoShowTheNextNativeAdEveryTenthMove() {
+        ExamActivity a = ExamActivityTest.exam(null, null, 8);
+        idle();
+        assertEquals(4, a.nativeAds.size());
+        View template = a.findViewById(R.id.native_ad_template);
+        // Backward moves count the same as forward ones: over twenty of them the tenth and
+        // twentieth show the ad template, and nextAdIndex goes to 1 and then 2.
+        for (int i = 1; i <= 20; i++) {
+            a.onClickPrevious(null);
+            boolean ad = i % 10 == 0;
+            assertEquals(ad, template.getVisibility() == View.VISIBLE);
+            if (ad) {
+                assertEquals(i / 10 % 4, a.nextAdIndex);
+            }
+        }
+    }
 }
